InstallPopup should keep every picture choice tied to the call that opened it. Today a second show while a choice window is still open stacks another window on the first, and the first caller never hears anything. A caller that opens the popup again from inside onResult loses its new callback. If the activity is destroyed under an open window, the window is leaked and the singleton keeps holding the callback. At most one window should be open. A caller whose open window is replaced should get result 3. Reopening from onResult should work, and a window should go away silently with its activity.

InstallPopup is a singleton with a single callback field, but show treats every call as if no other choice could be in progress. It overwrites isShown and callback, builds a fresh Dialog and shows it. The Dialog is only a local variable, so once show returns, the object no longer knows whether a window is on screen, which activity it belongs to, or whose callback goes with it. The three problems in the task come from that missing link, or from the order in which dispatchResult clears the callback.

Take caller A, who calls show, and caller B, who calls show before A's window is closed. Today the field holds B's callback and two windows are stacked. The user cancels the top one, B gets onResult(3, null), and the callback becomes null. A's window is still there. If the user taps the camera button in it, openChooser starts the camera, and the picture that comes back as result 0 reaches nobody. A never gets any result at all. With the new behaviour, B's call takes A's window down, opens its own, and then gives A onResult(3, null). B's later cancel gives B its own 3, and no orphan window is left.

I choose 3 for the replaced caller because the code already uses it for a cancelled window, so a callback that handles cancelling needs no new case. Refusing the second show while a window is open would be the other obvious rule, but then the second caller would be the one left without an answer. It would also change what a call to show does, whereas today the latest call always wins. I report 3 only when the replaced window is still open. If the camera or album has already been started, the earlier callback is replaced silently, as it is now, because dispatchResult carries nothing that says which choice a late result belongs to.

The second problem is in dispatchResult, which calls onResult first and sets callback to null afterwards. Suppose a callback reacts to result 3 by calling show again with a new callback. Under the present lines, show stores the new callback, onResult returns, and the next statement wipes it, so the picture chosen in the second window is reported to nobody. Under the new lines the callback is moved into a local and the field is cleared before the call. The second show's callback therefore survives and receives its result. Each show still delivers at most one result, and the rule that result 0 without any path is reported as 2 keeps its condition.

The third problem is the activity's lifetime. A Dialog does not follow its activity. When the activity is destroyed, for example by a rotation that recreates it, Android removes the leaked window without running the cancel listener, and the singleton keeps the callback. That callback is usually an anonymous object created inside the activity, so it probably keeps the destroyed activity in memory as well. I watch the host through Application.ActivityLifecycleCallbacks, which needs nothing from the callers. On destruction the window is dismissed and the callback dropped without a result. The caller gets nothing in that case today either, and reporting 3 would run its code against a dead activity.

The watching covers only the time the window is open. Once the user picks a way, the window is closed and the registration ends before the camera or album starts. An activity that the system destroys behind the camera therefore still has its callback called, as now. Dropping it at that point could lose a picture that callers receive today, so I leave it alone.

Two ordering details matter. Dialog delivers its cancel through a posted message, so a replaced window's cancel could arrive after the next show. The listener therefore acts only if its own dialog is still the open one; otherwise it would report 3 to the wrong caller. The replaced callback is also told last, after the new window is up, so that if it calls show itself, that call is an ordinary replacement. Two callbacks that both reopen on every 3 would replace each other endlessly, but I do not guard against that.

The cast to Activity moves to the top of show. A wrong context still throws ClassCastException, but it no longer overwrites isShown and the callback of a choice that is in progress. The signatures of show and dispatchResult stay as they are. The account screens and the web view screen pass themselves as context, so they need no change.

Tests should pin four cases. Two shows in a row give the first callback exactly one 3 and leave one window open. A show made inside onResult still receives its own result. Destroying the host with the window open dismisses it and calls nobody, even if dispatchResult runs later. Picking the camera and then destroying the host still lets a later dispatchResult reach the callback.

@@ -1,9 +1,11 @@
 package app.install.popup
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,29 +32,68 @@
     var isShown = false
         private set
     private var callback: PopupCallback? = null
+    /** The window on screen; null once a way is picked or the window is gone. */
+    private var choice: OpenChoice? = null
 
     fun show(context: Context?, callback: PopupCallback?, clip: Boolean = false) {
-        isShown = clip
-        this.callback = callback
         // Throws ClassCastException unless context is an Activity, including when it is null;
         // cancelling the choice reports result 3, as a cancelled camera or album does.
         val activity = context as Activity
+        // A window that is still open gives way to this one, and its caller gets result 3 too.
+        val replaced = if (choice != null) this.callback else null
+        closeChoice()
+        isShown = clip
+        this.callback = callback
         val dialog = Dialog(activity, R.style.ChooseImageDialogTheme)
         val contentView = View.inflate(activity, R.layout.dialog_choose_image, null)
         dialog.setContentView(contentView)
         contentView.findViewById<View>(R.id.dialog_choose_post_btn_1_layout).setOnClickListener {
-            dialog.dismiss()
+            closeChoice()
             openChooser(activity, 1)
         }
         contentView.findViewById<View>(R.id.dialog_choose_post_btn_2_layout).setOnClickListener {
-            dialog.dismiss()
+            closeChoice()
             openChooser(activity, 2)
         }
         contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener { dialog.cancel() }
-        dialog.setOnCancelListener { dispatchResult(3, null) }
+        dialog.setOnCancelListener {
+            // The cancel arrives as a message, so another window may have taken over by now.
+            if (choice?.dialog === dialog) {
+                closeChoice()
+                dispatchResult(3, null)
+            }
+        }
         dialog.window!!.setGravity(Gravity.BOTTOM)
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
+        choice = OpenChoice(activity, dialog).also { activity.application.registerActivityLifecycleCallbacks(it) }
+        // Told last, so that it may call show itself.
+        replaced?.onResult(3, null)
+    }
+
+    /** Takes the open window down, if there is one, and stops watching its activity. */
+    private fun closeChoice() {
+        val open = choice ?: return
+        choice = null
+        open.host.application.unregisterActivityLifecycleCallbacks(open)
+        open.dialog.dismiss()
+    }
+
+    /** An open window and the activity under it; when that is destroyed, window and callback go too. */
+    private inner class OpenChoice(val host: Activity, val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                closeChoice()
+                callback = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /** Way 1 is the camera, 2 the album. */
@@ -64,19 +105,20 @@
     // 图片选择/裁剪页用它回传结果（路径列表里的空项不传出）
     fun dispatchResult(result: Int, paths: List<String?>?) {
         val taskIds = paths?.filterNotNull()
+        // Clearing the callback makes each show deliver at most one result; a second dispatch
+        // reaches nobody. It is cleared before the call, so that onResult may call show again.
+        val target = callback
+        callback = null
         when (result) {
             0 -> {
                 if (taskIds == null || taskIds.isEmpty()) {
-                    callback?.onResult(2, taskIds)
+                    target?.onResult(2, taskIds)
                 } else {
-                    callback?.onResult(0, taskIds)
+                    target?.onResult(0, taskIds)
                 }
             }
-            else -> callback?.onResult(result, taskIds)
+            else -> target?.onResult(result, taskIds)
         }
-        // Clearing the callback makes each show deliver at most one result; a second dispatch
-        // reaches nobody.
-        callback = null
     }
 
 
